The patient group popup has a back action and a confirm action, but today they treat the selection the same way. Rows ticked or unticked while the popup is open change the shared selection at once. Pressing back only calls onCancel and keeps those unconfirmed changes. The article screen later reads the selected group ids for its request, so groups the user backed out of are still sent.

Wanted: pressing back puts the selection, the select-all box and the count label back to how they were when the popup was last shown. Confirm keeps working as it does now.

The popup owns a single `selectData` list and hands the same object to the list view, so every row toggle and every select-all tap writes straight into it. `tvw_back_onClick` just calls `onCancel` on the listener. `tvw_confirm_onClick` passes the live list to `onConfirm`. Nothing marks the state the user started from. Back and confirm therefore leave the selection identical, and `getSelectGroupIds` returns whatever was last toggled. The article screen builds `req.doctorLabelIds` from `getSelectGroupIds`, so backing out does not undo anything.

My fix is to take a copy of the selection each time the popup is shown and put it back when back is pressed. `showPopupWindow` is the natural point for the copy, because that is where a new editing session starts. I copy into a new `ArrayList<PatientGroupModel>`, which matches the file's explicit generic style. I keep it in a field next to `selectData`.

I do not want to swap in a new list on back. The list view holds a reference to `selectData` through `setSelectData`, and a new list would break the sharing that the whole class relies on. Instead I clear `selectData` and add the copied items back into it. The restored items are the same model objects the list view already holds, so identity-based checks inside it should still match.

After restoring, the screen has to catch up in three places. For the rows, I call `refreshAllData` with a fresh copy of the list view's current data. I use a copy rather than the list itself, in case `refreshAllData` clears its own list before adding the new items. `initData` can already pass null into `refreshAllData`, so passing the null that `getData` may return is no worse. It still has to be checked that the list view draws its checked state from the shared selection when it refreshes; that is probably how the row toggles already work. For the select-all box and the count label, I call the existing `onChange(selectData)`. It unchecks the box, ticks it again only when the size equals `max_size`, and calls `setTagTips`.

Calling `setChecked` from `onChange` is already safe today. If it fired the select-all listener, every row toggle would wipe or fill the whole selection, so it clearly does not.

Confirm also refreshes the copy. If confirm does not close the popup and the user then presses back, the confirmed choice should survive, not be rolled back. When confirm is followed by `hidePopupWindow`, the next `showPopupWindow` takes a new copy anyway.

Edge cases:
- If back is pressed before the popup was ever shown, the copy is null. I skip the restore and only call `onCancel`, as today.
- Select-all changes made during the session are rolled back as well, because they only act through the same list.
- Dismissing by tapping outside or with the system back key still keeps the changes. This concerns only the explicit back action, and I leave the dismiss path alone.
- `onCancel` is still called after the restore, so the caller sees the same callback, now with the old selection already in place.

Example with four groups, where only A is selected when the popup opens. The user ticks B and C, then presses back. Today `selectData` is [A, B, C], the label reads "已选3个标签组" and `getSelectGroupIds` returns three ids. With the new lines it is [A] again, the label reads "已选1个标签组", the select-all box is unchecked, and one id is returned. A second example: the user taps select-all and then presses back. Today all four stay selected with the box ticked. With the new lines the selection is back to [A] and the box is cleared.

A test should check four things: back after several toggles gives the ids from when the popup opened; confirm followed by back keeps the confirmed ids; the count label matches the restored size; and back with no earlier show only triggers `onCancel`.

@@ -62,6 +62,12 @@
 
     private List<PatientGroupModel> selectData;
 
+    /**
+     * Copy of the selection taken when the popup is shown or confirmed; the back action puts it
+     * back into selectData so toggles made since then are discarded.
+     */
+    private List<PatientGroupModel> shownSelectData;
+
     private DarkPopup popupWindow;
 
 
@@ -130,6 +136,8 @@
 
     @OnClick(R.id.tvw_back)
     public void tvw_back_onClick() {
+        // Unconfirmed toggles are undone before the listener hears about the cancel.
+        restoreShownSelection();
         if (onPopwinListener != null) {
             onPopwinListener.onCancel();
         }
@@ -137,6 +145,8 @@
 
     @OnClick(R.id.tvw_confirm)
     public void tvw_confirm_onClick() {
+        // A confirmed selection becomes the one that back returns to.
+        shownSelectData = new ArrayList<PatientGroupModel>(selectData);
 
         if (onPopwinListener != null) {
             // The live selection list is passed, not a copy, so later toggles change what the
@@ -159,6 +169,20 @@
     }
 
 
+    private void restoreShownSelection() {
+        if (shownSelectData == null) {
+            return;
+        }
+
+        // The same list object stays shared with the list view; only its contents go back.
+        selectData.clear();
+        selectData.addAll(shownSelectData);
+
+        List<PatientGroupModel> data = patientGroupListView.getData();
+        patientGroupListView.refreshAllData(data == null ? null : new ArrayList<PatientGroupModel>(data));
+        onChange(selectData);
+    }
+
     public void setOnPopwinListener(OnPopwinListener listener) {
         this.onPopwinListener = listener;
     }
@@ -190,6 +214,8 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // The selection at show time is what the back action returns to.
+        shownSelectData = new ArrayList<PatientGroupModel>(selectData);
         popupWindow = new DarkPopup(this, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
